Declining the confirmation for a show option can still close the screen. When the user answers "no", the update is correctly skipped. But the chain still goes on to ask the view model whether to dismiss after a successful update, and if it says yes, the screen navigates back. The same happens if the confirmation ends without any answer.

The user then lands on the previous screen as if the change had been applied, when nothing changed. The dismissal question should only be asked after an update has actually been executed and completed. A declined or unanswered confirmation should leave the option list on screen.

The click handling for an unselected option builds `updateAction` from the confirmation stream with `take(1).switchMap(...)`. On a true answer it returns `updateOptionAction.execute(option)`. On anything else it returns `Observable.empty()`. That observable then goes through `ignoreElements()`, and `andThen` attaches a request to the view model, `requestShouldDismissOnSuccessfulUpdate(option)`. Its answer is switched into either `NavUtil.goBack(mBackstack)` or `Completable.complete()`.

The comment right above that chain describes the flaw itself. `ignoreElements` "completes once the update path, or the declined path, completes. Only then does andThen ask the view model whether to dismiss." An `ignoreElements()` completable cannot tell an empty stream from a stream whose elements it dropped. So the declined path, which completes immediately with no elements, looks to `andThen` exactly like a finished update. `andThen` subscribes to the dismissal request in both cases.

The view model method is named `requestShouldDismissOnSuccessfulUpdate`, and the field comment on `mBackstack` says the backstack is used "to navigate back after a successful update when the view model asks for it". The intent is clear: the question belongs to the successful-update path only. Today it is also asked when nothing was updated.

Take an option that is not selected, where the view model supplies confirmation details and `requestShouldDismissOnSuccessfulUpdate` answers true. With the present lines, the user sees the dialog and declines. The switchMap returns `Observable.empty()` and `ignoreElements` completes. `andThen` then subscribes the dismissal request, which emits true, and `NavUtil.goBack(mBackstack)` pops the screen. The user is sent back even though they declined and the option is unchanged. With the new lines, the false answer maps straight to `Completable.complete()`. The dismissal request is never subscribed, and the list stays where it is.

The same option, confirmed with true, takes this path today: execute the update, drop its elements, complete, ask whether to dismiss, go back. It must take the same path afterwards, so the fix should change nothing for the confirmed case. The same holds for options without confirmation details. There the confirmation stream emits true right away, so the update runs and then the dismissal question follows as before.

There is a second, quieter way into the same flaw. If the confirmation stream completes without emitting anything, `take(1)` completes empty and the present chain again falls through to the dismissal request. That can probably happen if the dialog's result can end without an answer, for example when it is cancelled. After the change an empty confirmation simply completes the whole action, because `switchMapCompletable` completes once its upstream completes and no inner completable is running.

The fix moves the dismissal request inside the confirmed branch. I switch from `switchMap` to `switchMapCompletable` on the `take(1)` stream. A false answer returns `Completable.complete()`. A true answer returns `updateOptionAction.execute(option).ignoreElements().andThen(...)` with the dismissal step. The outer `updateAction` becomes a `Completable`. The subscription keeps `onErrorComplete()` and the same `defaultSafeDisposableCompletableObserver`, so the returned Disposable and its cancelling behaviour stay as they are.

I considered keeping the chain flat and passing a marker through it, such as mapping the confirmed branch to a value and filtering on it before asking about dismissal. That would leave the sequencing spread over two operators again and make the difference between "declined" and "finished" depend on an element surviving `ignoreElements`. That is exactly the kind of confusion that caused the bug. Nesting the dismissal inside the branch that ran the update expresses the rule directly: no update, no question.

I also thought about guarding inside the dismissal step by checking whether anything was executed. But the dismissal completable has no information about the confirmation answer unless I thread state through a field or a captured flag. That is more moving parts for the same effect.

The dismissal step itself moves into a private method on the fragment. It takes the option and returns the `Completable` built from `requestShouldDismissOnSuccessfulUpdate(option)`, `toObservable()` and the true/false switch to `NavUtil.goBack(mBackstack)` or `Completable.complete()`. Inlining it inside the new lambda would push it another two levels deeper into the anonymous `Function`, where it was already hard to follow. As a method it also gives the comment about what true and false mean a natural place to live.

The method only uses `mViewModel` and `mBackstack`. Both are set in `onCreate` before any view callback, so calling it from the click path is safe. `Completable` is already imported, and no new import is needed.

One ordering detail deserves care. In the present lines the dismissal request object is created when the chain is assembled at click time, because it is an argument to `andThen`. It is only subscribed after completion. In the new lines it is created when a true answer arrives, and still subscribed only after the update completes normally. If the update errors, `andThen` is never reached and `onErrorComplete` absorbs the error, which is the same as today. So errors still never navigate, and confirmed successful updates still navigate only when the view model says so.

Comments have to follow the behaviour. The comment above the old chain says the dismissal question follows "the update path, or the declined path". That becomes false, so it is rewritten to say that only a completed update leads to the question. The comment about `onErrorComplete` keeps its meaning. The file's opening comment says "After an update, the view model decides whether the screen navigates back". I sharpen it to say this happens only after an update that actually ran, and that declining leaves the screen alone.

`ShowOptionSelectFragment` still builds this fragment through `create(mShowPath, mOptionSelectVMClass)`, and injection still targets the same `mBackstack` field. Neither the factory nor the injected members change, so callers and the generated injector are unaffected.

A test should pin down three cases with a view model whose dismissal answer is true. A declined confirmation executes nothing and leaves the backstack untouched. A confirmation that completes without an answer behaves the same way. A confirmed update that completes calls `goBack` exactly once. A fourth case should check that an update which errors neither navigates nor delivers an error to the observer.

@@ -5,7 +5,9 @@
  * ShowOptionSelectFragment builds this fragment with the same two values, so both can resolve the
  * view model for that show. onViewCreated wires each option row's click. onStart and onStop bind
  * and release the ready-state stream that pushes the option list and background image into the
- * OptionSelectView. After an update, the view model decides whether the screen navigates back.
+ * OptionSelectView. Only after an update that actually ran and completed does the view model
+ * decide whether the screen navigates back; a declined or unanswered confirmation leaves the
+ * screen as it is.
  */
 package com.raltania.tablo.leanback.ui.common.options.show.select;
 
@@ -216,49 +218,36 @@
                                     updateOptionAction
                             )
                             {
-                                // take(1) uses only the first confirmation answer. True executes
-                                // the update for this option, and false yields an empty observable
-                                // that completes without executing it.
-                                final Observable<Object> updateAction =
-                                        userConfirmation.take(1).switchMap(confirmed ->
+                                // take(1) uses only the first confirmation answer. A false answer,
+                                // or a confirmation that ends without any answer, completes at
+                                // once: the update is not executed and the view model is not asked
+                                // about dismissing, so the list stays on screen. A true answer
+                                // executes the update for this option and, only once that update
+                                // completes, asks the view model whether to dismiss.
+                                final Completable updateAction =
+                                        userConfirmation.take(1).switchMapCompletable(confirmed ->
                                         {
-                                            if (confirmed)
+                                            if (confirmed == false)
                                             {
-                                                return updateOptionAction.execute(option);
+                                                return Completable.complete();
                                             }
 
-                                            return Observable.empty();
+                                            // ignoreElements drops the update's results, so
+                                            // andThen only runs after the update completes
+                                            // normally. An update that errors never reaches the
+                                            // dismissal request.
+                                            return updateOptionAction
+                                                    .execute(option)
+                                                    .ignoreElements()
+                                                    .andThen(dismissIfRequested(option));
                                         });
 
                                 final defaultSafeDisposableCompletableObserver actionObserver;
 
-                                // ignoreElements drops the update's results and completes once the
-                                // update path, or the declined path, completes. Only then does
-                                // andThen ask the view model whether to dismiss. onErrorComplete
-                                // turns any error from the confirmation, update or navigation into
-                                // plain completion, so the observer below never receives an error.
+                                // onErrorComplete turns any error from the confirmation, update or
+                                // navigation into plain completion, so the observer below never
+                                // receives an error.
                                 actionObserver = updateAction
-                                        .ignoreElements()
-                                        .andThen(
-                                                mViewModel
-                                                        .requestShouldDismissOnSuccessfulUpdate(
-                                                                option
-                                                        ).toObservable()
-                                                        .switchMapCompletable(shouldDismiss -> {
-                                                            // True pops this screen through NavUtil.goBack on
-                                                            // the injected backstack; false completes and leaves
-                                                            // the list on screen.
-                                                            if (shouldDismiss)
-                                                            {
-                                                                return NavUtil
-                                                                        .goBack(mBackstack);
-                                                            }
-                                                            else
-                                                            {
-                                                                return Completable.complete();
-                                                            }
-                                                        })
-                                        )
                                         .onErrorComplete()
                                         .subscribeWith(new defaultSafeDisposableCompletableObserver());
 
@@ -270,6 +259,30 @@
                 );
             }
         });
+    }
+
+    /**
+     * Asks the view model whether a completed update of the option should close this screen. True
+     * pops this screen through NavUtil.goBack on the injected backstack; false completes and leaves
+     * the list on screen. It is only subscribed after an update has actually run and completed.
+     */
+    @NonNull
+    private Completable dismissIfRequested(final @NonNull OptionSelectViewData.Option option)
+    {
+        return mViewModel
+                .requestShouldDismissOnSuccessfulUpdate(option)
+                .toObservable()
+                .switchMapCompletable(shouldDismiss ->
+                {
+                    if (shouldDismiss)
+                    {
+                        return NavUtil.goBack(mBackstack);
+                    }
+                    else
+                    {
+                        return Completable.complete();
+                    }
+                });
     }
 
     @Override
